Uploads started through the shared UploadUtil instance do not stay tied to the caller that started them. The handler and progress views are read from the shared instance only when a result or percentage is delivered. If a second upload calls setHandler while the first is still running, the first upload's result goes to the second handler and the first handler never hears back. This matters for chat voice messages, where each message registers its own handler. Each upload should report its progress and outcome to the handler and views in effect when it was started.

Today the class keeps one Handler in mHandler and at most one ProgressBar and TextView in fileProgress and percentProgress. getInstance hands the same object to everyone. Every message goes through the private sendMessage, which reads mHandler at the moment it runs. The background task calls sendMessage from doInBackground after the response arrives, or from its catch block. onProgressUpdate reads fileProgress and percentProgress on each update. So nothing about the destination is fixed when an upload begins. The destination is whatever the shared fields hold when the answer comes back.

That only goes wrong when uploads overlap, and on the shared instance they can overlap. The chat voice view takes the shared instance, calls setHandler(new SendVoiceHandler(messageId)), and uploads. Suppose voice message A is still sending and the user sends voice message B. B's setHandler replaces A's handler before A's task finishes. A's WHAT_UPLOAD_DONE message then reaches B's SendVoiceHandler, which receives two results. A's handler receives none, so A's message probably never leaves its sending state. The same applies to progress: an upload reports its percentages to whatever views were stored last, not the ones that belonged to it.

There is a smaller, related point about threads. mHandler is written on the calling thread by setHandler. It is read later on the AsyncTask's worker thread, so the task depends on a plain field that may change under it at any time. If the destination is captured on the calling thread before execute, the task works from values fixed at start. The task then does not depend on a field that other callers keep rewriting.

I see a few other fixes that the code hints at, but they fall short. One is to have every caller build its own instance, as the file-message view already does with new UploadUtil(). That only moves the problem to the callers, and it cannot be done from this file. The singleton also exists so that the resource strings are resolved once. Another is to make the shared instance run one upload at a time. That would slow the chat for no reason and still leave the handler open to replacement between queueing and running. A third is a uploadFile overload that takes the handler directly. That adds to the API, while the existing calls still pass through setHandler and would keep the bug. The change has to fix the calls exactly as they are written today.

So I want a small private holder for the destination of one upload: the handler, the progress bar and the percent text view. I will call it UploadReceiver. It is built from the instance fields at the moment an uploadFile call is made and then travels with that upload. It carries the message sending that lives in the private sendMessage today, and a showProgress method holding the null-checked view updates from onProgressUpdate. Keeping both in one object means the pre-task checks and the background task report through the same thing. The old outer sendMessage goes away, because everything now sends through a receiver. It is private, so no caller depends on it.

The three-argument path overload builds the receiver first and uses it for the null-path check, the connectivity check and the catch around new File. It then passes it to a private startUpload, which does what the File overload does now: the existence check, then creating and executing a fresh UploadFileTask. The public File overload becomes a thin call to startUpload with a receiver built from the current fields. The path overload cannot simply call the public File overload anymore. That overload would build a second receiver, and both would be read in the same call, so the extra snapshot would only be wasted work.

UploadFileTask gets a final receiver field, set in its constructor. Its three sends in doInBackground (success, non-200 and exception) go through that receiver. onProgressUpdate keeps its log line and then hands the value to receiver.showProgress. The message content stays the same: arg1 still carries UPLOAD_SUCCESS_CODE, UPLOAD_FILE_NOT_EXISTS_CODE or UPLOAD_SERVER_ERROR_CODE, obj still carries the body or the localised text, and what is still WHAT_UPLOAD_DONE. Message.obtain is still used. The request itself is untouched: headers, part names, fields, timeouts and the 200 check.

The five-argument overload keeps storing its views on the instance before delegating, so "stay attached for later uploads made through the three-argument overloads" remains true. A later three-argument call on that instance still reports progress to those views, as it does now. The only difference is that an upload already running keeps the views it started with, and does not jump to views stored after it began. The file-message view makes a new instance for each call, so its behaviour does not change at all.

Edge cases. If no handler has been set, the receiver holds null. A send then fails with a NullPointerException, just as mHandler.sendMessage does today, so I am not adding a new guard. The failed checks before a task starts run on the calling thread right away. They already went to the handler set at that moment, so their target does not change. The receiver keeps a reference to its handler and views only until the task ends, which is shorter than the instance keeps them today.

Two examples. First: handler HA is set and A's upload starts. Then handler HB is set and B's upload starts. A's server answers 200 with body "x" and B's answers 200 with body "y". Today both messages go to HB, with arg1 1 and obj "x", then arg1 1 and obj "y". HA gets nothing. With the receiver, HA gets arg1 1 with obj "x" and HB gets arg1 1 with obj "y". Second: the activity uploads a picture and then a voice clip with the same myHandler. That gives two results with arg1 and obj as before, both delivered to myHandler, so nothing changes there.

The comments need updating. The class comment now says that each upload is bound to the handler and views in effect when it starts. The getInstance comment says the settings are shared but snapshotted per upload. The old sendMessage comment moves to the receiver, still saying that a handler must be set first and that Message.obtain uses the pool. setHandler gets a comment explaining that it affects uploads started afterwards. The totalSize comment and the part-name comment are still accurate.

A test should pin down the first example. Start an upload with handler A against a server that delays its answer, call setHandler(B), let the server answer, and check that only A receives the WHAT_UPLOAD_DONE message. A second test can do the same with the five-argument overload, replacing the views mid-upload, and check that the new views get no progress from the old upload. A third test should confirm that a null path, with no upload running, still gives arg1 UPLOAD_FILE_NOT_EXISTS_CODE on the handler set at call time.

No public name changes. getInstance, setHandler, the three uploadFile signatures, the constants and the timeout accessors all stay as they are. Every existing call compiles unchanged and receives the same messages in the non-overlapping case.

@@ -6,7 +6,9 @@
  * reported through sendMessage and no task starts. The background task adds the configured client
  * headers to the request and publishes percentages to the optional ProgressBar and TextView. Every
  * outcome reaches the handler as a WHAT_UPLOAD_DONE message: arg1 holds an UPLOAD_ code and obj
- * holds the response body or an error text.
+ * holds the response body or an error text. Each upload is bound to the handler and progress views
+ * in effect when its uploadFile call is made, so a later setHandler or view change on the shared
+ * instance only affects uploads started after it.
  */
 package com.android.custom.util;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * The instance is created on the first call and reused afterwards, so the handler and progress
-	 * views set on it are shared by every caller.
+	 * views set on it are shared by every caller. Each upload takes its own copy of them when it
+	 * starts, so callers that replace the handler between uploads still receive their own results.
 	 */
 	public static UploadUtil getInstance() {
 		if (uploadUtil == null) {
@@ -101,20 +104,23 @@
 
 	public void uploadFile(String filePath, String requestURL,
 			Map<String, String> param) {
+		// The handler and progress views are read once here, on the calling thread, and travel
+		// with this upload; a failed check below goes to the same handler the task would use.
+		UploadReceiver receiver = new UploadReceiver(mHandler, fileProgress, percentProgress);
 		// A missing path is reported as a missing file, while a missing connection is reported
 		// with the server-error code; neither case starts a task.
 		if (filePath == null) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
+			receiver.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
 			return;
 		} else if (!NetworkUtil.isConnected(MainApp.getApp())) {
-			sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
+			receiver.sendMessage(UPLOAD_SERVER_ERROR_CODE, uploadFail);
 			return;
 		}
 		try {
 			File file = new File(filePath);
-			uploadFile(file, requestURL, param);
+			startUpload(file, requestURL, param, receiver);
 		} catch (Exception e) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
+			receiver.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
 			e.printStackTrace();
 		}
 	}
@@ -131,14 +137,24 @@
 	 */
 	public void uploadFile(File file, String requestURL,
 			Map<String, String> param) {
+		startUpload(file, requestURL, param,
+				new UploadReceiver(mHandler, fileProgress, percentProgress));
+	}
+
+	/**
+	 * Checks the file and starts a task that reports only to the given receiver, whatever is set
+	 * on this instance afterwards.
+	 */
+	private void startUpload(File file, String requestURL,
+			Map<String, String> param, UploadReceiver receiver) {
 		if (file == null || !file.exists()) {
-			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
+			receiver.sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, fileNotExist);
 			return;
 		}
 
 		// A new task is created for each upload because an AsyncTask instance can be executed only
 		// once.
-		UploadFileTask uploadFileTask = new UploadFileTask(file, requestURL, param);
+		UploadFileTask uploadFileTask = new UploadFileTask(file, requestURL, param, receiver);
 		uploadFileTask.execute();
 	}
 
@@ -152,12 +168,17 @@
 		private long totalSize;
 		private String RequestURL;
 		private Map<String, String> param;
+		/**
+		 * Where this upload reports progress and its result; fixed when the task is created.
+		 */
+		private final UploadReceiver receiver;
 
 		public UploadFileTask(File file, String requestURL,
-				Map<String, String> param) {
+				Map<String, String> param, UploadReceiver receiver) {
 			this.file = file;
 			this.RequestURL = requestURL;
 			this.param = param;
+			this.receiver = receiver;
 		}
 
 		@Override
@@ -214,12 +235,12 @@
 				// the handler unchanged.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(httpResponse.getEntity());
-					sendMessage(UPLOAD_SUCCESS_CODE, result);
+					receiver.sendMessage(UPLOAD_SUCCESS_CODE, result);
 				}else{
-					sendMessage(UPLOAD_SERVER_ERROR_CODE,uploadFail);
+					receiver.sendMessage(UPLOAD_SERVER_ERROR_CODE,uploadFail);
 				}
 			} catch (Exception e) {
-				sendMessage(UPLOAD_SERVER_ERROR_CODE,uploadFail);
+				receiver.sendMessage(UPLOAD_SERVER_ERROR_CODE,uploadFail);
 			}
 			return null;
 		}
@@ -227,12 +248,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			MyLog.d("WWW==更新进度条:"+values[0]);
-			if(fileProgress!=null){
-				fileProgress.setProgress(values[0]);
-			}
-			if(percentProgress!=null){
-				percentProgress.setText(values[0]+"%");
-			}
+			receiver.showProgress(values[0]);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -254,17 +270,45 @@
 	}
 
 	/**
-	 * Requires setHandler to have been called first. Message.obtain takes a message from the
-	 * platform pool instead of allocating a new one.
-	 */
-	private void sendMessage(int code,String message) {
-		Message msg = Message.obtain();
-		msg.arg1 = code;
-		msg.obj = message;
-		msg.what = WHAT_UPLOAD_DONE;
-		mHandler.sendMessage(msg);
-	}
-
+	 * The handler and progress views one upload reports to. They are captured when the upload
+	 * starts, so later calls to setHandler or to the five-argument uploadFile on the same instance
+	 * do not redirect an upload that is already running. Requires setHandler to have been called
+	 * before the upload starts. Message.obtain takes a message from the platform pool instead of
+	 * allocating a new one.
+	 */
+	private static class UploadReceiver {
+		private final Handler handler;
+		private final ProgressBar progressBar;
+		private final TextView percentText;
+
+		UploadReceiver(Handler handler, ProgressBar progressBar, TextView percentText) {
+			this.handler = handler;
+			this.progressBar = progressBar;
+			this.percentText = percentText;
+		}
+
+		void sendMessage(int code,String message) {
+			Message msg = Message.obtain();
+			msg.arg1 = code;
+			msg.obj = message;
+			msg.what = WHAT_UPLOAD_DONE;
+			handler.sendMessage(msg);
+		}
+
+		void showProgress(int percent) {
+			if(progressBar!=null){
+				progressBar.setProgress(percent);
+			}
+			if(percentText!=null){
+				percentText.setText(percent+"%");
+			}
+		}
+	}
+
+	/**
+	 * The handler set here receives the messages of every upload started afterwards; uploads
+	 * already running keep the handler they started with.
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
